The slider always runs from 0 to max. Its lower bound is private and fixed at 0, and nothing lets a caller change it, so a setting that runs from, say, 20 to 100 or from -50 to 50 cannot be offered. Only the touch mapping is written for a general lower bound. The clamp after a touch and the placement of the bar and thumb still assume 0.

Please make the lower bound configurable. Progress, the reported values, the filled bar and the thumb should all follow the full [min, max] range. Existing sliders, which start at 0, must behave exactly as they do now.

The slider keeps a private `min` initialised to 0 with no way to change it, next to a public `max` that callers set directly, as a settings item does with 80. Parts of the class are already written for a general lower bound. `setProgress` clamps between `min` and `max`, and the touch handler scales the fraction with `val * (max - min) + min`. Other parts still hard-code 0, so a lower bound can't simply be exposed without fixing them too.

The first such place is the clamp in `onTouchEvent`, after scaling. It tests `progressFix < 0` and replaces the value with 0, not with `min`. With a negative `min` this is plainly wrong. Take `min` -50, `max` 50 and a touch in the left padding. `val` is 0, so `progressFix` is -50, the clamp turns it into 0, and the listener hears 0 for a touch at the far left end. The comment above it says "值限制在0和max之间", so the comment carries the same assumption.

The second place is `layoutDrawables`. It computes `scale = (float) progress / max` when `max > 0`, so the bar and thumb are placed relative to 0, not to `min`. Take `min` 20, `max` 100 and progress 60. Today the scale comes out as 0.6. Sixty lies exactly halfway through the range, so the thumb should sit at 0.5. Also, at progress 20, which is the bottom of the range, today's formula gives 0.2 and the bar is never empty.

There is also a smaller rounding issue. The touch result goes through `(int) progressFix`, which truncates toward zero. For non-negative values that is the same as flooring, and the comment's "49.9 to 49" describes it. Once negative ranges are possible, -49.9 would become -49 while 49.9 becomes 49, so values just below zero would round up and values above zero would round down. I want `Math.floor`. It gives identical results for every non-negative value, so current sliders are unaffected, and it makes -49.9 become -50. `Math` is in `java.lang`, so no import is needed.

To expose the bound I add a setter and a getter and keep the field private. Making it public like `max` would be the obvious shortcut, but a bare field can't react to being changed. When the lower bound rises above the current progress, the stored progress would sit outside the range and the thumb would be drawn off the scale until the next touch. So `setMin` stores the value and calls `setProgress(progress, false)`. That re-clamps, lays the drawables out again and invalidates, all through code that already exists. Passing `false` keeps the listener silent, which matches how `setProgress` already treats changes that do not come from a touch. `getMin` is there so a caller can read the bound back. I leave `max` alone. It stays a public field with its current semantics, because callers assign it and changing it is out of scope.

The new scale in `layoutDrawables` is `(progress - min) / span`, with `span = max - min`, guarded by `span > 0`. The guard keeps the spirit of the present fallback: with no positive span the bar is empty and the thumb sits at the start. With `min` 0 the span equals `max` and the guard equals `max > 0`, so every current slider computes exactly the same scale. For example, `max` 100 and progress 50 give 0.5 before and after. The `max` doc comment mentions this division and the fallback, so it has to describe the span rather than `max` alone.

Next, what happens when `min` is at or above `max`. `setProgress` tests `prog >= max` first, so `max` wins and progress becomes `max`. `layoutDrawables` then sees a span of zero or less and uses scale 0. That is a degenerate state, not a crash. I state in the docs that `min` should stay below `max` and that `max` wins otherwise, rather than adding a new rule such as throwing. Throwing would also complicate the order in which a caller sets the two bounds, because `max` is a plain field.

In the touch path the scaled value already lies within [min, max] for any `val` in [0, 1], so the clamp mostly acts as a safety net. Still, it has to use the same bounds as `setProgress`, otherwise the two disagree. With the clamp using `min`, the earlier example gives -50 at the left edge and 50 at the right edge. It also gives 0 for a touch at the middle of the padded width, which is what a user of a centred range expects.

Now the settings example with `min` 20 and `max` 100, in a view 200 wide with 10 of padding on each side. A touch at x 100 gives a fraction of (100 - 10) / 180 = 0.5 and a progress of 0.5 * 80 + 20 = 60. Today the clamp leaves 60 alone, but layout would place the thumb at 0.6 of the padded width, 108 - w/2. After the change the listener hears 60 and the thumb's bounds start at 90 - w/2, centring it on half the padded width. The filled bar's right edge moves from 120 to 100, because it is still measured over the full width without padding, as before.

Several comments need mending. The file header says progress runs "between min (0) and max"; it should say the lower bound defaults to 0 and can be set. The `setProgress` doc should mention the precedence when the bounds cross. The scaling comment in the touch handler should describe flooring rather than truncation. The Chinese clamp comment should name `min` instead of 0, in the same language.

For tests, the default case must not change. A slider that never calls `setMin` must report the same values and place the thumb at the same position for the same touches, including touches in the padding. Beyond that, a test should pin these cases:

- `setMin(20)` with `max` 100: a touch at the padded midpoint reports 60 and the thumb is centred on half the padded width.
- A slider at progress 50 that receives `setMin(70)` ends at 70 without the listener firing.
- `min` -50, `max` 50: a touch in the left padding reports -50 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider from three drawables, track, filled progress and thumb, and maps
- * touches to an integer progress between min (0) and max. A touch goes through setProgress, which
+ * touches to an integer progress between min (0 unless changed through setMin) and max. A touch
+ * goes through setProgress, which
  * clamps the value, repositions the drawables in layoutDrawables and notifies the ProgressListener
  * only for touch-driven changes. Vertical placement of all three drawables is set in
  * onSizeChanged; layoutDrawables, run on each progress change, only moves the progress bar's right
@@ -22,8 +23,8 @@
          implements ScrollBackable, Selectable {
    
    /**
-    * Upper bound for progress; layoutDrawables divides by it and falls back to scale 0 when it is
-    * not positive.
+    * Upper bound for progress; layoutDrawables divides by the span max - min and falls back to
+    * scale 0 when that span is not positive.
     */
    public int max = 100;
    
@@ -38,6 +39,10 @@
     */
    public int trackHeight = 0;
    
+   /**
+    * Lower bound for progress, 0 by default; changed only through setMin so the current progress
+    * can be re-clamped and the drawables laid out again.
+    */
    private int min = 0;
    
    private int progress;
@@ -68,8 +73,9 @@
    }
    
    /**
-    * Clamps to [min, max], so 150 with max 100 becomes 100. Drawables are laid out and redrawn on
-    * every call; the listener hears of it only when userTouch is true.
+    * Clamps to [min, max], so 150 with max 100 becomes 100. If min is not below max, max wins.
+    * Drawables are laid out and redrawn on every call; the listener hears of it only when
+    * userTouch is true.
     */
    public final void setProgress(int prog, boolean userTouch) {
       
@@ -173,15 +179,16 @@
                   val = (dx - getPaddingLeft()) / ((float) width);
                }
                
-               // Scales the fraction onto [min, max]: 0.5 with max 100 gives 50, and the int cast
-               // below truncates 49.9 to 49.
+               // Scales the fraction onto [min, max]: 0.5 with max 100 gives 50, and flooring
+               // below turns 49.9 into 49 and -49.9 into -50, so negative ranges round the same
+               // way as positive ones.
                progressFix = val * (max - min) + min + progressFix;
                
-               // 值限制在0和max之间
-               progressFix = ((progressFix < 0) ? 0 : ((progressFix > max) ? max
+               // 值限制在min和max之间
+               progressFix = ((progressFix < min) ? min : ((progressFix > max) ? max
                         : progressFix));
                
-               setProgress((int) progressFix, true);
+               setProgress((int) Math.floor(progressFix), true);
                
                handled = true;
                break;
@@ -205,9 +212,11 @@
    
    private void layoutDrawables() {
       float scale = 0;
-      // Guards the division; with max 0 or below the bar is empty and the thumb sits at the start.
-      if (max > 0) {
-         scale = (float) progress / max;
+      // Scale is the position of progress within [min, max]. Guards the division; when max is not
+      // above min the bar is empty and the thumb sits at the start.
+      int span = max - min;
+      if (span > 0) {
+         scale = (float) (progress - min) / span;
       } else {
          scale = 0;
       }
@@ -274,6 +283,23 @@
       d.setBounds(0, top, width, top + (int) height);
    }
    
+   /**
+    * Sets the lower bound for progress. The current progress is clamped into the new range and the
+    * drawables are laid out again without notifying the listener. Keep min below max; otherwise
+    * progress becomes max and the thumb sits at the start.
+    */
+   public final void setMin(int min) {
+      this.min = min;
+      setProgress(progress, false);
+   }
+   
+   /**
+    * Returns the lower bound for progress, 0 unless setMin has changed it.
+    */
+   public final int getMin() {
+      return min;
+   }
+   
    @Override
    public final boolean canScrollBack() {
       return !pressed;
